When the calling-info response is not shaped as expected, parsing fails with little to go on. A code element that comes before any is_sockpuppet element ends in a generic exception whose only content is a NullPointerException. A null body escapes as a raw NullPointerException that is not wrapped at all. Malformed XML is wrapped without saying where parsing stopped.

Every failure should instead come out as an exception whose message says what went wrong and, where the parser knows it, at which line and column. Well-formed responses must parse exactly as they do now.

The response parser walks the document with a pull parser. At the first is_sockpuppet start tag it creates the CalleeInfoResult, and every code start tag after that overwrites the result's code with the element's text. A document without is_sockpuppet gives null. Every exception raised inside the try is rethrown as new Exception(e), so its message is just the cause's toString(). All of that is fine for a well-formed answer from the server. The weakness is in how each kind of bad input fails.

There are three distinct failure paths today, and none of them explains itself.

The first is a null body. The StringReader constructor sits outside the try, so the NullPointerException it throws is never wrapped. The existing javadoc says so openly. The caller gets a bare NPE, which looks like a bug in the client rather than an empty answer.

The second is a code element met before any is_sockpuppet element. The parser reads the text with nextText and then calls setCode on a null result. The resulting NPE is caught by the generic catch and wrapped, so the message reads as nothing more than "java.lang.NullPointerException". The inline comment admits this is how that case "comes out". Nobody reading a log line could tell from it that the response had its elements in an unexpected order.

The third is malformed XML or a code element with markup inside, where nextText refuses. The pull parser's exception is wrapped with its toString() as the message. Some parser implementations include a position in that text and some do not, so what the caller learns depends on the platform parser.

So the outcome I want keeps the successful parse untouched and changes only what failures look like. A null body becomes an Exception with the message "parseResponse: response body is null". A code before is_sockpuppet becomes an Exception naming both elements and the parser's line and column. Every other parser or I/O error stays wrapped with the original as the cause, but gets a message that starts with "parseResponse: malformed response" and the position the parser had reached.

The obvious alternative for the misplaced code would be to tolerate it: create the result lazily at a code tag, or hold the text until is_sockpuppet appears. The file's own description says the code comes from a later code element, and it says that a document without is_sockpuppet returns null. Tolerating the early code would change what counts as a valid response, which is a protocol question the client should not settle quietly. Reporting it clearly keeps the accepted shapes exactly as they are and only makes the rejection readable.

To tell my own descriptive errors apart from raw parser errors, I introduce a small private exception subclass. The loop sits inside a try whose catch wraps everything. Without a separate type, my carefully worded message would be wrapped again and buried as a cause. Catching the subclass first and rethrowing it unchanged avoids that. Because it extends Exception and is private, the public signature stays "throws Exception". Callers, which construct the request with Method.POST and a bean and probably see parse failures through the base class's error path, need no change.

The position comes from getLineNumber and getColumnNumber on the XmlPullParser that the file already uses. Those return -1 when the parser does not track a position, so the helper then says the position is unknown. The parser variable also moves out of the try. If createParser itself throws, the catch block still compiles and can describe the situation, and a null parser is reported as "before parsing started".

The code-handling branch moves into its own method. It checks for a missing result before touching the parser and otherwise calls setCode(parser.nextText()). The behaviour for the normal case stays the same: nextText still leaves the parser on the end tag, and the next() in the loop steps past it. I also put the two element names into private constants. The same names now appear both in the tag comparisons and in the error message, and they cannot drift apart. The comparisons stay equalsIgnoreCase, and the "result == null" condition on is_sockpuppet stays, so a repeated is_sockpuppet still keeps a code already read and the last code still wins.

Comments that would become false have to be mended. That covers the header description, which should now mention how bad input is reported. It covers the parseResponse javadoc, which claims a null body is not wrapped. And it covers the inline comment saying an early code "comes out as the wrapped exception". The comment about tag being reused for the element text goes away, since the text now flows straight into setCode inside the helper.

Take the input "<result><is_sockpuppet/><code>0</code></result>". Under the present lines, the result is created at is_sockpuppet and the code "0" is set. Under the new lines, the same happens, and the caller gets a CalleeInfoResult with code "0". For "<code>0</code><is_sockpuppet/>", the present lines throw an Exception whose message is "java.lang.NullPointerException" and whose cause is that NPE. The new lines throw an Exception whose message is "parseResponse: code element found before any is_sockpuppet element at line 1, column N", where N is whatever the parser reports at the code start tag. This one carries no cause. For a null body the present lines throw NullPointerException directly. The new lines throw an Exception with "parseResponse: response body is null".

Edge cases are few. An empty body still reaches the parser and fails there, now with a position prefix. A code element with child elements fails inside nextText as before and is wrapped with the position. An empty code element still sets the empty string. Nothing on the serialisation side changes: the calling_info body, the empty header map and the null parameter map stay as they are.

A test should pin down five things. The well-formed document still yields code "0". A document with is_sockpuppet repeated after a code keeps that code. A code before is_sockpuppet yields an Exception whose message names both elements and is not caused by a NullPointerException. A null body and a truncated document both produce an Exception with the "parseResponse:" prefix, the latter keeping the parser's exception as its cause. A document with no is_sockpuppet should still return null.

@@ -2,7 +2,9 @@
  * Sends a calling_info XML body with the access token and callee number, and reads back only a
  * result code. serializeXmlRequest builds the body, serializeHeadRequest adds no headers and
  * serializeParamsRequest no form fields. parseResponse creates the result at the first
- * is_sockpuppet start tag and fills its code from a later code element.
+ * is_sockpuppet start tag and fills its code from a later code element; malformed input is
+ * reported as an exception whose message names the problem and, where the parser knows it,
+ * the line and column.
  */
 package com.huawei.cipher.common.httprequest;
 
@@ -32,6 +34,16 @@
      * TAG
      */
     public static final String TAG = CalleeRequest.class.getSimpleName();
+
+    /**
+     * Element that opens the result in the response
+     */
+    private static final String TAG_SOCKPUPPET = "is_sockpuppet";
+
+    /**
+     * Element that carries the result code
+     */
+    private static final String TAG_CODE = "code";
 
     /**
      * <构造方法>
@@ -63,20 +75,31 @@
     }
 
     /**
-     * A null body fails in the StringReader constructor, outside the try, so that exception is not
-     * wrapped; a document with no is_sockpuppet element returns null.
+     * A null body, a code element met before any is_sockpuppet element, and any error from the
+     * pull parser all end in an Exception whose message says what went wrong; parser errors
+     * also name the line and column and keep the original as the cause. A document with no
+     * is_sockpuppet element still returns null.
      */
     @Override
     public CalleeInfoResult parseResponse(String responseXml) throws Exception {
         LogApi.d(TAG, "parseResponse responseXml = " + responseXml);
 
+        if (responseXml == null)
+        {
+            throw new ResponseFormatException(
+                    "parseResponse: response body is null");
+        }
+
         CalleeInfoResult result = null;
 
         StringReader reader = new StringReader(responseXml);
 
+        // Declared outside the try so the catch block can still ask it for the position.
+        XmlPullParser parser = null;
+
         try
         {
-            XmlPullParser parser = createParser();
+            parser = createParser();
             parser.setInput(reader);
             int eventType = parser.getEventType();
 
@@ -91,21 +114,17 @@
                             break;
 
                         // Only the first is_sockpuppet tag creates the result, so a repeated one
-                        // keeps a code already read; a code tag seen before any is_sockpuppet tag
-                        // meets a null result and comes out as the wrapped exception.
-                        if ("is_sockpuppet"
+                        // keeps a code already read.
+                        if (TAG_SOCKPUPPET
                                 .equalsIgnoreCase(tag)
                                 && result == null)
                         {
                             result = new CalleeInfoResult();
                         }
-                        else if ("code"
+                        else if (TAG_CODE
                                 .equalsIgnoreCase(tag))
                         {
-                            // tag is reused to hold the element text; nextText leaves the parser
-                            // on the end tag, which the next() below steps past.
-                            tag = parser.nextText();
-                            result.setCode(tag);
+                            readCode(parser, result);
                         }
                         break;
 
@@ -116,10 +135,17 @@
                 eventType = parser.next();
             }
         }
+        catch (ResponseFormatException e)
+        {
+            // Already describes the problem and its position; pass it on unwrapped.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Parse errors are rethrown wrapped, with the original as their cause.
-            throw new Exception(e);
+            // Parse errors are rethrown wrapped, with the original as their cause and the
+            // position the parser had reached in the message.
+            throw new Exception("parseResponse: malformed response "
+                    + describePosition(parser) + ": " + e, e);
         }
         finally
         {
@@ -129,6 +155,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the text of the code element the parser stands on into the result. A code element
+     * with no is_sockpuppet element before it has no result to go into and is reported as a
+     * format error; a code element holding child elements fails inside nextText and is wrapped
+     * by parseResponse.
+     */
+    private void readCode(XmlPullParser parser, CalleeInfoResult result)
+            throws Exception {
+        if (result == null)
+        {
+            throw new ResponseFormatException("parseResponse: " + TAG_CODE
+                    + " element found before any " + TAG_SOCKPUPPET + " element "
+                    + describePosition(parser));
+        }
+
+        // nextText leaves the parser on the end tag, which the next() in parseResponse steps
+        // past.
+        result.setCode(parser.nextText());
+    }
+
+    /**
+     * Gives the parser's current line and column for error messages, or says the position is
+     * unknown when there is no parser yet or it does not track one.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null)
+        {
+            return "before parsing started";
+        }
+
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        if (line < 0)
+        {
+            return "at unknown position";
+        }
+        return "at line " + line + ", column " + column;
+    }
+
+    /**
+     * Raised for a response that is missing or does not follow the expected layout; its
+     * message already says what is wrong, so parseResponse passes it on without wrapping it
+     * again.
+     */
+    private static class ResponseFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ResponseFormatException(String message) {
+            super(message);
+        }
     }
 
     /**
